On the forty-day weather card, the clothing advice for today, tomorrow and the day after has its own section, and tapping that section does nothing. The other life indices open their detail page when tapped, and so does the clothing index once it moves into the grid for later days. That leaves the most prominent index on the card as a dead end. Tapping the clothing section should open the detail page for the clothing index it is showing, with the same city and weather that a grid tap uses. Grid taps, ads and section contents should stay as they are.

The card shows the clothing index in one of two ways. When `diffDay` is in `0L..2L` and `clothIndex` is not null, `updateLiveIndex` makes `weather_live_index_clothes_view` visible and fills its texts and image. For any other day the section is hidden, and the grid is built from `fallbackTypes`, which lists formatted types 1, 2, 6 and 10. Type 1 is also the type used to look up the clothing entry.

Only the grid side reacts to a tap. In `onItemClick`, an item whose `type` is 0 is passed to `LiveIndexNavigator.openLiveIndex` together with `currentCity` and `dailyWeather`. The code that fills the clothing section sets visibility, text and an image resource, but no click listener, and the setup in the `init` block ends with `initRecyclerView()`, which serves the grid. The cause is therefore simply a missing listener, together with the fact that `clothIndex` is a local value which is gone once `updateLiveIndex` returns.

Take a `weather` one day ahead whose list contains a clothing entry. Under the present lines `diffDay` is 1, so the section becomes visible and shows that entry's `desc` and `title`, and a tap on it has no effect. Under the new lines the same call also stores the entry in `clothesIndex`, and a tap passes that entry, `currentCity` and `dailyWeather` to the navigator.

Now take a `weather` five days ahead. Today `diffDay` is 5, the section is hidden and the clothing entry can appear in the grid, where a tap opens it. With the change the section is hidden in the same way, `clothesIndex` becomes null, and the grid tap still reaches the navigator with the same four arguments. The result for this day does not change, which is right because it already has a way to the detail page.

The simplest version would set a listener inside the branch that fills the section and let it capture `clothIndex`. That works, but it installs a new listener on every bind that fills the section and leaves the old one attached to the hidden view. I prefer one listener, set once after inflation, that reads the current index at click time. This matches how the grid listener already reads `currentCity` and `dailyWeather` when the tap happens.

A stored index creates one obligation: it must always describe what the section shows. The present code hides the section in two places, once when there is no usable list and once when the clothing index is missing or the day is out of range. If each place had to remember to reset the field, a later third place could easily forget. I therefore put hiding in `hideClothesSection` and filling in `showClothesSection`, so that visibility and tap target change together.

Moving the filling code into `showClothesSection` must not alter what it displays. The function receives the non-null index, `diffDay`, yesterday's weather and the non-null weather, and the statements keep their order and conditions. The yesterday row still needs `diffDay == 0L` and a non-empty whole temperature. The `when` on `diffDay` produces values that nothing uses, but I carry it along as it stands, because cleaning it up has nothing to do with tapping the section.

Another option is to include the clothing index in the grid for the near days as well, which would make it tappable without a new listener. That would show the same advice twice on one card and change the grid contents for every near day. The section already holds the right entry and only lacks an action, so I leave the choice of grid types alone.

Both kinds of tap should open the page in the same way, so the navigator call goes into a small private `openLiveIndex` function used by the section and by the grid. It accepts a nullable `LiveIndex`, because `onItemClick` passes `item.liveIndex` on today even when it is null, and I do not want to add a check there that changes that. Ads still take the other branch and run `executeClickAction`.

There is a moment when the section could receive a tap without an index behind it. The listener is attached during construction, while `clothesIndex` stays null until a suitable day is bound, and whether the section starts out visible depends on the layout. The listener therefore does nothing while the field is null. A null `currentCity` is a different matter: the grid already forwards it as it is, and the section does the same, so the two taps cannot disagree.

Rebinding the same view needs the same care. If the card first shows tomorrow and then a day five days out, `hideClothesSection` clears the index from the first bind. If it goes from today to tomorrow, `showClothesSection` replaces the stored entry before it updates the texts, so the tap opens tomorrow's entry. The listener itself is never replaced in either sequence.

One side effect is worth knowing. Setting a click listener makes the section clickable, so it now consumes a tap that would earlier have passed to a parent view, and accessibility services will treat it as something that can be activated. Both follow from what is wanted. A parent that scrolls can still take over a drag, because a clickable child does not prevent interception. I add no pressed highlight, since that is a visual choice that probably belongs in the layout.

Hosts do not need to change anything. `FifteenDailyFragment` finds this view by id and calls `updateContainerBackground`, which this work does not touch. `updateLiveIndex` and `initRecyclerView` keep their names and parameters, and the new functions are all private. The comment at the top of the file speaks only of grid clicks reading the city and weather at click time, so it has to mention the clothing section too, and so does the comment on `dailyWeather`.

A test should bind a day with `diffDay` 1 and a clothing entry, click the section, and check that the navigator receives that entry with the current city and the bound weather. It should then bind a day with `diffDay` 5 and check that the section is hidden and that calling `performClick` on it opens nothing, which pins the reset of `clothesIndex`. A third case should change the city after the bind and before the click, and expect the new city. Finally, a grid item of type 0 and an ad item should each still trigger their own action.

@@ -3,9 +3,10 @@
  * and a four-column grid of filtered indices that may also carry operator ads. bindWeather drives
  * the flow. It stores the weather, fills both sections through updateLiveIndex, may add ads
  * through loadOperatorAdver, and then lets updateVisibility hide the whole card when neither
- * section is shown. The adapter is built once during construction, and grid clicks read
- * currentCity and dailyWeather at click time. setShowOperatorView must be called before
- * bindWeather for ads to load during that bind.
+ * section is shown. The adapter is built once during construction. Clicks on a grid index and on
+ * the clothing section open the detail page the same way, and both read currentCity and
+ * dailyWeather at click time. setShowOperatorView must be called before bindWeather for ads to
+ * load during that bind.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -59,8 +60,12 @@
         // Read only by loadOperatorAdver; it starts false, so no ads load until
         // setShowOperatorView(true).
         private var showOperatorView = false
-        // Last bound weather, handed to LiveIndexNavigator when a live index item is clicked.
+        // Last bound weather, handed to LiveIndexNavigator when a live index is clicked, either in
+        // the grid or in the clothing section.
         private var dailyWeather: DailyWeather? = null
+        // Index shown by the clothing section and opened when that section is clicked. It is null
+        // until the section is first filled, and again whenever the section is hidden.
+        private var clothesIndex: LiveIndex? = null
 
         init {
             orientation = VERTICAL
@@ -75,6 +80,8 @@
             // Must run after inflation, because it looks up the recycler view by id; without it
             // the adapter would never be attached to the grid.
             initRecyclerView()
+            // Needs the inflated layout as well, because it looks up the clothing section by id.
+            initClothesView()
         }
 
         public fun updateVisibility() {
@@ -144,7 +151,7 @@
             val liveIndexList: List<LiveIndex>? = weather?.getLiveIndexData()
             // 如果没有生活指数数据则隐藏相关View
             if (weather == null || liveIndexList.isNullOrEmpty()) {
-                findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.isVisible = false
+                hideClothesSection()
                 findViewById<RecyclerView?>(R.id.weather_live_index_recycler_view)?.isVisible = false
                 return
             } else {
@@ -153,28 +160,9 @@
                 // 只有相差 0 到 2 天的天气才需要处理穿衣指数
                 val diffDay = DateUtils2.daysBetween(System.currentTimeMillis(), weather.millionSeconds)
                 if (clothIndex == null || diffDay !in 0L..2L) {
-                    findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.isVisible = false
+                    hideClothesSection()
                 } else {
-                    when (diffDay) {
-                        0L -> StringDecoder.decode("")
-                        1L -> StringDecoder.decode("")
-                        2L -> StringDecoder.decode("")
-                    }
-
-                    findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.isVisible = true
-                    findViewById<TextView?>(R.id.weather_live_index_today_highest_temp)?.text = weather.dressTips
-                    // The yesterday row appears only for today, and only when yesterday's whole
-                    // temperature is non-null and non-empty.
-                    if (diffDay == 0L && yesterdayWeather?.getWholeTemperature(StringDecoder.decode(""))?.takeIf { it.isNotEmpty() } != null) {
-                        findViewById<TextView?>(R.id.weather_live_index_yesterday_temp)?.isVisible = true
-                        findViewById<TextView?>(R.id.weather_live_index_yesterday_temp)?.text = StringDecoder.decode("") + yesterdayWeather?.getWholeTemperature(StringDecoder.decode(""))
-                    } else {
-                        findViewById<TextView?>(R.id.weather_live_index_yesterday_temp)?.isVisible = false
-                    }
-                    findViewById<TextView?>(R.id.weather_live_index_temperature_tips)?.text = clothIndex.desc
-                    findViewById<TextView?>(R.id.weather_live_index_clothes_desc)?.text = clothIndex.title
-                    // 图标处理
-                    findViewById<ImageView?>(R.id.weather_live_index_clothes_image)!!.setImageResource(LiveIndexHelper.instance.getIconRes(clothIndex))
+                    showClothesSection(clothIndex, diffDay, yesterdayWeather, weather)
                 }
                 // For example, diffDay 5 selects fallbackTypes, so only formatted types 1, 2, 6
                 // and 10 reach the grid.
@@ -203,6 +191,56 @@
             }
         }
 
+        // Fills the clothing section and remembers its index, so that a click opens exactly the
+        // index on display.
+        private fun showClothesSection(
+                clothIndex: LiveIndex,
+                diffDay: Long,
+                yesterdayWeather: DailyWeather?,
+                weather: DailyWeather,
+        ) {
+            when (diffDay) {
+                0L -> StringDecoder.decode("")
+                1L -> StringDecoder.decode("")
+                2L -> StringDecoder.decode("")
+            }
+
+            clothesIndex = clothIndex
+            findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.isVisible = true
+            findViewById<TextView?>(R.id.weather_live_index_today_highest_temp)?.text = weather.dressTips
+            // The yesterday row appears only for today, and only when yesterday's whole
+            // temperature is non-null and non-empty.
+            if (diffDay == 0L && yesterdayWeather?.getWholeTemperature(StringDecoder.decode(""))?.takeIf { it.isNotEmpty() } != null) {
+                findViewById<TextView?>(R.id.weather_live_index_yesterday_temp)?.isVisible = true
+                findViewById<TextView?>(R.id.weather_live_index_yesterday_temp)?.text = StringDecoder.decode("") + yesterdayWeather?.getWholeTemperature(StringDecoder.decode(""))
+            } else {
+                findViewById<TextView?>(R.id.weather_live_index_yesterday_temp)?.isVisible = false
+            }
+            findViewById<TextView?>(R.id.weather_live_index_temperature_tips)?.text = clothIndex.desc
+            findViewById<TextView?>(R.id.weather_live_index_clothes_desc)?.text = clothIndex.title
+            // 图标处理
+            findViewById<ImageView?>(R.id.weather_live_index_clothes_image)!!.setImageResource(LiveIndexHelper.instance.getIconRes(clothIndex))
+        }
+
+        // Hides the clothing section and forgets its index, so no index of an earlier bind stays
+        // behind the hidden section.
+        private fun hideClothesSection() {
+            clothesIndex = null
+            findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.isVisible = false
+        }
+
+        private fun initClothesView() {
+            // Set once; the index is read at click time, and a click without one does nothing.
+            findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.setOnClickListener {
+                clothesIndex?.let { index -> openLiveIndex(index) }
+            }
+        }
+
+        // Shared by the grid and the clothing section, so both open the detail page the same way.
+        private fun openLiveIndex(liveIndex: LiveIndex?) {
+            LiveIndexNavigator.openLiveIndex(context, liveIndex, currentCity, dailyWeather)
+        }
+
         public fun initRecyclerView() {
             adapter = LifeIndexAdapter(context, ArrayList<LifeIndexAdapter.LifeIndexItem>())
             adapter?.setHomeMode(false)
@@ -234,8 +272,7 @@
                         // Type 0 marks a live index item; any other type is handled as an ad and
                         // runs its own click action.
                         if (item.type == 0) {
-                            val liveIndex: LiveIndex? = item.liveIndex
-                            LiveIndexNavigator.openLiveIndex(getContext(), liveIndex, currentCity, dailyWeather)
+                            openLiveIndex(item.liveIndex)
                         } else {
                             item.adver?.executeClickAction(context)
                         }
